The person-page tests leave the invalid-user paths and the message bookkeeping of the follow toggle loosely checked. Only an unknown portrait is tried; an intent that carries no portrait at all is never opened, though it is the most likely malformed input. The unknown-user case also never checks that the server was left untouched. In the toggle, nothing stops an unfollow from sending gardener a notice, or a re-follow from writing two records or two messages. These tests should cover the missing portrait and pin down exactly what each press leaves on the server.

The first test opens gardener's page from the home feed and checks the header, the title and the two posts. It then presses the follow button twice. After the first press it waits until `server.follow("blogtester", "gardener")` returns null and then for the `del_care_success` toast. It also asserts that `BlogServer.count(server.follows, "to", "gardener")` is 0. After the second press it waits for `add_care_success` and asserts that a follow record exists again. It then reads the last element of `server.messages` and checks its `to`, its `who.username` and a `type` of 1.

That last check has a gap. It only looks at the newest message, so it cannot tell one message from several. If the unfollow also produced a notice, the check would still pass, because the re-follow's message would be the newest one. If the re-follow wrote two messages or a second follow record, it would also pass, because `assertNotNull` only asks that some record exists. These are the edge cases of a toggle that a server stand-in exists to catch, and today the test cannot see them.

The second test opens the page with `putExtra("portrait", "nobody")`, waits until the activity is finishing and compares the latest toast with `user_no_exists`. That is the one invalid input the file exercises. An intent built from `Constant.PERSON_INTENT` with no portrait extra is a more basic malformed input. Anything that launches the page without filling the extra would produce it. Nothing checks that such a page closes instead of sitting open with an empty header. The unknown-user test also checks only the toast and the finishing state. It would not notice if the page, on its way out, had posted a follow or a message addressed to a user that does not exist.

For the toggle, I take a snapshot of `server.messages.size()` just before the first click, in a local called `messages`. Once the unfollow has settled, I assert that the size still equals that snapshot. That point is after the wait on the server record, the wait on the toast and the existing zero count. After the re-follow, I assert two things. The size is the snapshot plus one. `BlogServer.count(server.follows, "to", "gardener")` is exactly 1. The existing checks on the newest message stay as they are. They now speak about a message that is known to be the only new one.

Here is an example with concrete values. Suppose the server starts with, say, five messages. Under the present lines, an unfollow that wrongly appended a notice would leave six, and the re-follow would bring it to seven. The test would still pass, since only message seven is inspected. Under the new lines, the assertion after the unfollow expects 5 and fails on 6. Likewise, a re-follow that stored two records for blogtester to gardener gives a count of 2. The present `assertNotNull` accepts that, and the new exact count of 1 rejects it. Counting by target is the same measure the file already uses for the zero case, so the two counts read as a pair.

For the invalid-input pages, I could copy the body of the unknown-user test into a second method. The two would then drift apart as soon as one gained a check. Instead, I move the sequence into a private helper that takes the intent. The helper logs in as blogtester, notes the sizes of `server.follows` and `server.messages`, starts the activity and waits for `isFinishing`. It then asserts the `user_no_exists` toast and that neither size has changed. The unknown-portrait test keeps its name and its comment and now calls the helper with the same intent as before. A new test calls it with a bare `new Intent(Constant.PERSON_INTENT)`.

The helper has to be an instance method, not static like `text`, because it reads the `server` field that `setUp` fills. `server.follows` is probably a list of JSONObject like `server.messages`, since `BlogServer.count` takes it the same way. That still has to hold for `size()` to compile. I compare sizes rather than counting by target for "nobody". The missing-portrait case has no target name to count by, and a size comparison catches a stray record whatever it is addressed to.

I considered also trying a portrait given as an empty or whitespace string. What the app does with that depends on how it trims the extra, which I would have to guess. An absent extra is the clearer and more common failure, and it is the case the new test covers. I also leave the toast comparison in the helper exactly as the existing test wrote it, so no check gets looser.

The missing-portrait test expects the same toast as the unknown portrait. The page most likely asks the server for the user, gets nothing back and takes the same path. If the app instead finishes silently for a missing extra, the new test will say so. That is a real difference a maintainer should decide on, not something to hide.

Some comments become wrong and need fixing. The file's opening comment says a second test covers the unknown portrait. It should now say the closing case is tried for an unknown portrait and for no portrait at all. It should also say that neither leaves a follow or message behind, and that the toggle adds exactly one message and one record. The javadoc on `server` says the field serves both tests. With three tests it should say all of them.

What the new checks pin down is this. An unfollow leaves the message count unchanged. A re-follow adds exactly one message and restores exactly one follow of gardener. A person page opened with an unknown portrait or without a portrait finishes with `user_no_exists` and leaves the server's follows and messages as they were. Nothing callers rely on changes, since no name in the file is seen elsewhere, and the class and its public test methods keep their names.

@@ -3,8 +3,10 @@
  * header, the window title and that user's two posts. The follow button then toggles: blogtester
  * already follows gardener, so the first press unfollows and the second follows again. After each
  * press the test waits first for BlogServer's follow record and then for the matching toast. The
- * re-follow must also append a type 1 message to gardener from blogtester. A second test opens the
- * page for an unknown portrait and expects it to close with a no-such-user toast.
+ * re-follow must also append a type 1 message to gardener from blogtester. The unfollow must append
+ * no message, and the re-follow exactly one message and exactly one follow record. The other tests
+ * open the page for an unknown portrait and for no portrait at all. Each expects it to close with a
+ * no-such-user toast and to leave the server's follows and messages as they were.
  */
 package com.baidu.hi.blog.activity.app;
 
@@ -39,7 +41,7 @@
 public class PersonTest {
 
 	/**
-	 * Set in setUp so that both tests can inspect the follows and messages held by the same
+	 * Set in setUp so that all tests can inspect the follows and messages held by the same
 	 * server.
 	 */
 	private BlogServer server;
@@ -70,6 +72,8 @@
 		assertEquals(1014L, HomeActivityTest.item(list, 1).id);
 		// followed: the button unfollows, then follows again, which leaves gardener a message
 		View follow = header.findViewById(R.id.followUser);
+		// Unfollowing sends gardener no notice, so only the re-follow may add to this count.
+		int messages = server.messages.size();
 		follow.performClick();
 		// server.follow returns null once no follow record remains. Waiting on the server first
 		// means the toast checked next belongs to this press.
@@ -77,9 +81,13 @@
 		AppHost.until(() -> person.getString(R.string.del_care_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The count is by target, so it also shows that no other follow of gardener remains.
 		assertEquals(0, BlogServer.count(server.follows, "to", "gardener"));
+		assertEquals(messages, server.messages.size());
 		follow.performClick();
 		AppHost.until(() -> person.getString(R.string.add_care_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(server.follow("blogtester", "gardener"));
+		// Following again adds exactly one record and exactly one message, not a duplicate of either.
+		assertEquals(1, BlogServer.count(server.follows, "to", "gardener"));
+		assertEquals(messages + 1, server.messages.size());
 		// The newest message is the notice the re-follow produced.
 		JSONObject message = server.messages.get(server.messages.size() - 1);
 		assertEquals("gardener", message.getString("to"));
@@ -89,11 +97,29 @@
 
 	@Test
 	public void unknownUsersPageClosesWithItsMessage() throws Exception {
+		// No stored user has the portrait nobody, so the page finishes without showing a profile.
+		closesAsUnknown(new Intent(Constant.PERSON_INTENT).putExtra("portrait", "nobody"));
+	}
+
+	@Test
+	public void pageWithoutPortraitClosesWithTheSameMessage() throws Exception {
+		// An intent that names no user at all must not leave an empty page open.
+		closesAsUnknown(new Intent(Constant.PERSON_INTENT));
+	}
+
+	/**
+	 * Opens the person page with the given intent, signed in as blogtester, and checks that it
+	 * finishes with the no-such-user toast without adding any follow or message on the server.
+	 */
+	private void closesAsUnknown(Intent intent) throws Exception {
 		AccountTest.logIn("blogtester", "secret123");
-		// No stored user has the portrait nobody, so the page finishes without showing a profile.
-		Activity person = AppHost.start(new Intent(Constant.PERSON_INTENT).putExtra("portrait", "nobody"));
+		int follows = server.follows.size();
+		int messages = server.messages.size();
+		Activity person = AppHost.start(intent);
 		AppHost.until(person::isFinishing);
 		assertEquals(person.getString(R.string.user_no_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(follows, server.follows.size());
+		assertEquals(messages, server.messages.size());
 	}
 
 	/**
